When someone has typed part of a post or picked photos on the send screen, pressing the system Back key closes it at once and everything entered is lost. Ask for confirmation before discarding a started post. An untouched form should still close straight away.

Nothing beside the touch handling deals with the Back key, so a press goes to the inherited handling, which probably just finishes the activity. The entered text and the chosen photos live only in this screen's widgets and in the files map, so one stray press costs the user the whole post. The two screens that open this one start it with a plain intent, so reopening it most likely gives an empty form.

I want to override onBackPressed and ask only when there is something to lose. A form counts as started if files is non-empty or any of the four text fields holds something other than whitespace. A saved draft would protect more, but it needs storage, restoring and clean-up, which is a lot for a slip of the thumb. Pressing Back twice to leave is lighter, but a passing hint is easy to miss, so I prefer an AlertDialog with two plain choices. That needs imports for AlertDialog and DialogInterface.

Take a title of "camera" with the other fields empty and no photos: today Back leaves the screen, while afterwards the question appears, 放弃 finishes the activity and 继续编辑 closes the question with the form untouched. With every field empty and no photos, hasDraft is false and super.onBackPressed() runs as it does now. A title of three spaces also counts as empty, because the values are trimmed. One photo with no text does bring up the question.

Only the system Back key is covered. If the navigation bar has its own back button that calls finish directly, it bypasses the question; that still has to be checked. Calling finish() elsewhere, for instance after a successful send, does not pass through onBackPressed and so raises no question. A test should pin down the empty form, a whitespace-only form, a single filled field, a lone photo, and both answers.

@@ -9,8 +9,10 @@
  */
 package com.bm.zhengpinmao.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -334,6 +336,26 @@
 		default:
 			break;
 		}
+	}
+
+	// Asks before the back key discards entered text or chosen photos; an empty form closes at once.
+	@Override
+	public void onBackPressed() {
+		boolean hasDraft = !files.isEmpty() || et_send_ask_title.getText().toString().trim().length() > 0
+				|| et_send_ask_content.getText().toString().trim().length() > 0
+				|| et_send_ask_name.getText().toString().trim().length() > 0
+				|| et_send_ask_phone.getText().toString().trim().length() > 0;
+		if (!hasDraft) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	// 软件盘消失
